The help screen builds its content from scratch on every layout pass. Each time the screen is laid out again, for example after a rotation or resize, all six rows are created anew and both row icons are fetched from the image cache again, only to show the same text and pictures at a different width. The rows should be created once, when the screen is constructed. A relayout should only give them a list sized to the new screen and measure them again. The rows, their order, their alignment and the menu items stay as they are.

The screen holds six `ImageLabel` rows in a `ScrollableList`. All of that happens in `buildItems`. It creates a new list of capacity 6, colours it, turns off its own navigation, places it under the title bar and sizes it to the content area, then adds it as a component. After that it constructs each row, sets the row's width from `list.getScrollBarX()`, recomputes its preferred height, sets alignment 6 and appends it. The constructor calls `buildItems` once. `relayoutScreen` removes the old list and calls `buildItems` again.

The second call is wasteful. Nothing about a row's content depends on the screen size. The text comes from fixed `Messages` fields, and the icons come either from two resource paths or from the numeric ids 5938 and 6463. Only the width and the wrapped height depend on the layout, and those are set by `setWidth` and `updatePreferredHeight`, both of which can be called on an existing label. Yet each relayout throws away six labels, builds six new ones and calls `ImageCache.loadImage` for "/walkIcon.png" and "/cellIcon.png" again. Whether that cache returns a stored image or decodes the resource again still has to be checked. Either way, the labels and their internal state are allocated again on a device where heap is scarce, and that happens at the moment the user rotates or resizes.

As an example, take a screen that is constructed and then laid out twice. Today that is three runs of `buildItems`: eighteen `ImageLabel` constructions and six `loadImage` calls. In the new form it is six constructions and two `loadImage` calls, done once in the constructor, plus three passes that only set width, recompute height, set alignment and append.

I split the work into two private methods. `createRows` constructs the six labels into the existing named fields and collects them in a new `rows` array in display order: title, walk, tracks, map, cell, link. `buildList` does what the list half of `buildItems` did. It creates the list, sets colour, navigation, position and size, adds the component, then walks `rows` and for each one sets the width, updates the preferred height, sets alignment 6 and appends it. Focus goes to the list at the end, as before. The constructor calls `createRows` and then `buildList`, and both still run before the two menu items are added, so the order of components on the screen does not change.

I keep the per-row order of calls exactly as it is now: `setWidth`, then `updatePreferredHeight`, then `setAlignment`, then `appendItem`. The existing comment says the height must be recomputed after the width so the wrapped text is measured at that width, and the loop keeps that. I am not sure whether alignment influences measurement, so I do not move `setAlignment` into `createRows`. Keeping it inside the layout loop costs nothing and leaves the sequence each label sees unchanged.

I also keep calling `list.getScrollBarX()` for every row rather than reading it once before the loop. The present code asks the list before each append. If the list moves its scroll bar as items arrive, one value read up front could give some rows a different width than today. Reading it per row matches the current behaviour in every case.

Another way would be to keep the list too and only resize it on relayout. That would avoid removing and re-adding a component. But the only list methods this screen already uses are the constructor, `setBackgroundColor`, `disableNavigation`, `setPosition`, `setSize`, `getScrollBarX` and `appendItem`. Nothing here shows a way to clear the list's items or make it recompute its scroll bar after `setSize`. Building a fresh list is the path the code already trusts for resizing, so I keep that and change only where the rows come from. The list is cheap and its items are just references. The rows, with their images, are the part worth keeping.

Appending the same label objects to a new list after the old list is removed is the one point that needs care. The old list is dropped by `removeComponent` before `buildList` runs, so nothing on screen still draws through it. If `appendItem` records the owning list inside the label, the new append probably overwrites that record. A test should confirm that rows are drawn and scroll correctly after two relayouts in a row.

The list capacity is now taken from `rows.length` instead of the literal 6. The array has exactly six entries, so the value passed is still 6, and the capacity can no longer drift from the number of rows appended.

The six named fields stay. They are private, but keeping them means the labels can still be addressed by role, and the array is built from them, so there is one source for each row. No caller outside the class reaches these fields or the private methods. Elsewhere in the program the screen is only constructed with `new AboutScreen()` and checked with `instanceof`, and neither depends on how the rows are made.

The rest of the class is left alone. `onButtonPressed` still handles the two menu items the same way. `showScreen` still reads key 13, adds one and caps at 3. Neither touches the list.

Two comments become false and need fixing. The class header says `buildItems` creates the list and its rows and that `relayoutScreen` calls it again. It will instead say that the rows are created once and that `relayoutScreen` calls `buildList` again after removing the old list. The Javadoc and inline comment on `relayoutScreen` say the list is rebuilt and that `buildItems` adds the fresh list. They will say the list is replaced and the existing rows are measured again at the new list's width, and the inline comment will name `buildList`.

For tests, I would construct the screen, call `relayoutScreen` twice, and check three things. The list holds the same six label instances in title-to-link order. Each row's width equals the new list's scroll bar position. The image loader was asked for each resource path only once. A second check should compare row heights before and after a width change, to confirm the wrapped text is measured again.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable help page of six image-and-text rows and offers two menu items. One item asks
  * the platform to open a fixed web address and leaves the application when the platform requires
- * it. The other shows the MIDlet-Version property in a dialog. buildItems creates the list and its
- * rows, and relayoutScreen calls it again after removing the old list. showScreen also raises a
- * stored counter that stops at 3.
+ * it. The other shows the MIDlet-Version property in a dialog. The six rows and their images are
+ * created once with the screen; buildList puts them into a list sized to the screen, and
+ * relayoutScreen calls it again after removing the old list so the same rows are measured anew.
+ * showScreen also raises a stored counter that stops at 3.
  */
 package unnamed;
 
@@ -26,14 +27,18 @@
     private MenuItem versionButton;
     
     private ScrollableList list;
+    // The six rows in the order they appear in the list; filled once by createRows.
+    private ImageLabel[] rows;
 
     public AboutScreen()
     {
         super(false, (byte) 5);
         showTitle(null, Messages.helpLabel);
 
-        // The rows go in first; the two menu items are added after them.
-        buildItems();
+        // The rows go in first; the two menu items are added after them. The rows are created
+        // only here, so their images are loaded once for the life of the screen.
+        createRows();
+        buildList();
         
         addItem(linkButton = new MenuItem(null, Messages.onlineHelpLabel, this, 2));
         addItem(versionButton = new MenuItem(null, Messages.infoLabel, this, 1));
@@ -86,9 +91,24 @@
         			String.valueOf("0"))) + 1, 3)));
     }
     
-    private void buildItems()
+    private void createRows()
     {
-        this.list = new ScrollableList(6);
+        // Each row is created once, so its image is loaded once and later layouts only measure
+        // it again.
+        titleItem = new ImageLabel(null, Messages.englishWelcomeText);
+        walkItem = new ImageLabel(ImageCache.loadImage("/walkIcon.png"), Messages.englishStep1Text);
+        tracksItem = new ImageLabel(5938, Messages.englishStep2Text);
+        mapItem = new ImageLabel(6463, Messages.englishStep3Text);
+        cellItem = new ImageLabel(ImageCache.loadImage("/cellIcon.png"), Messages.englishStep4Text);
+        linkItem = new ImageLabel(null, Messages.englishFinalText);
+        
+        // The array fixes the order in which the rows appear in the list.
+        rows = new ImageLabel[] { titleItem, walkItem, tracksItem, mapItem, cellItem, linkItem };
+    }
+    
+    private void buildList()
+    {
+        this.list = new ScrollableList(rows.length);
         this.list.setBackgroundColor(UiConstants.colorFill);
         this.list.disableNavigation();
         // The list starts just under the title bar and fills the content area below it.
@@ -97,51 +117,27 @@
         
         addComponent(list);
         
-        titleItem = new ImageLabel(null, Messages.englishWelcomeText);
-        titleItem.setWidth(list.getScrollBarX());
-        // The preferred height is recomputed only after the width is set, so the wrapped text is
-        // measured at that width; each row repeats this order.
-        titleItem.updatePreferredHeight();
-        titleItem.setAlignment(6);
-        list.appendItem(titleItem);
-        
-        walkItem = new ImageLabel(ImageCache.loadImage("/walkIcon.png"), Messages.englishStep1Text);
-        walkItem.setWidth(list.getScrollBarX());
-        walkItem.updatePreferredHeight();
-        walkItem.setAlignment(6);
-        list.appendItem(walkItem);
-        
-        tracksItem = new ImageLabel(5938, Messages.englishStep2Text);
-        tracksItem.setWidth(list.getScrollBarX());
-        tracksItem.updatePreferredHeight();
-        tracksItem.setAlignment(6);
-        list.appendItem(tracksItem);
-        
-        mapItem = new ImageLabel(6463, Messages.englishStep3Text);
-        mapItem.setWidth(list.getScrollBarX());
-        mapItem.updatePreferredHeight();
-        mapItem.setAlignment(6);
-        list.appendItem(mapItem);
-        
-        cellItem = new ImageLabel(ImageCache.loadImage("/cellIcon.png"), Messages.englishStep4Text);
-        cellItem.setWidth(list.getScrollBarX());
-        cellItem.updatePreferredHeight();
-        cellItem.setAlignment(6);
-        list.appendItem(cellItem);
-        
-        linkItem = new ImageLabel(null, Messages.englishFinalText);
-        linkItem.setWidth(list.getScrollBarX());
-        linkItem.updatePreferredHeight();
-        linkItem.setAlignment(6);
-        list.appendItem(linkItem);
+        for (int i = 0; i < rows.length; i++)
+        {
+            ImageLabel row = rows[i];
+            // The width comes from the list just created, so a row laid out for an earlier
+            // screen size takes on the new one here.
+            row.setWidth(list.getScrollBarX());
+            // The preferred height is recomputed only after the width is set, so the wrapped
+            // text is measured at that width; every row follows this order.
+            row.updatePreferredHeight();
+            row.setAlignment(6);
+            list.appendItem(row);
+        }
         
         // Focus goes to the list so key presses scroll it.
         focusOn(list);
     }
     
     /**
-     * The list is replaced and rebuilt because each item's width and height depend on the scroll
-     * bar position of the resized list.
+     * The list is replaced because its size follows the screen, and the existing rows are measured
+     * again because each row's width and height depend on the scroll bar position of the resized
+     * list. The rows themselves are kept, so no image is loaded again.
      */
     public final void relayoutScreen()
     {
@@ -150,10 +146,10 @@
         
         super.relayoutScreen();
         
-        // buildItems adds a fresh list component, so the old one must be removed first or both
+        // buildList adds a fresh list component, so the old one must be removed first or both
         // would stay on the screen.
         removeComponent(list);
-        buildItems();
+        buildList();
         
         repaint();
     }
